The ContactManager tests each rebuild the same setup by hand: a CONTACTS session, a question tag in previousOper, the answer text, then the manager call. Because of that only two of the four natural answer cases are covered. A name answering the call question, and a name that matches nothing answering the message question, are never exercised. The test class should make answering a question a one-liner, as it already does for dialling, and it should use that to cover both missing cases. Regressions in how ContactManager dials or reports a miss would then show up.

The class has a helper, call(String...), which wraps names or numbers in a Telephone and runs TelephoneAction. Most TelephoneAction tests are a single line of setup plus assertions. The ContactManager tests have no such helper. answerToTheMessageQuestionOpensComposeForTheOneMatch and emptyAnswerToTheCallQuestionDialsNothing each build a FakeSession with ActionType.CONTACTS, put "previousOper" into the attributes, set the result text and call new ContactManager().action(fake.session, app). Both write the same four lines and differ only in the tag and the text.

That duplication is probably why coverage stops where it does. There are two question tags, "call_oper" and "message_oper", and two kinds of answer that matter: one that finds exactly one seeded row and one that finds nothing. Today only message-with-a-match and call-with-empty-text are tested. An answer to the call question that names 李四 is never checked to reach a dial. A name like 王五 answering the message question is never checked to stay away from the compose flow.

I want a private helper, answer(String previousOper, String text), next to call(). It does those four setup steps and returns the FakeSession, so a test reads like the TelephoneAction ones. I considered widening call() to take an action type, but call() builds a Telephone and runs a different class. Mixing both into one method would hide which action a test exercises. A separate helper keeps the two entry points apart, as the existing test names already do.

Both existing ContactManager tests switch to the helper without losing an assertion. The message test still asserts contactNum is "13900000003" and that postView was called with 3 first. The empty-answer test still asserts no activity started and the contact_search_no_match text was set. The comment about the tag marking the message answer stays beside the call that passes "message_oper". The comment explaining the empty answer stays where it is. I also document in the helper's javadoc that the first argument is the question's tag.

The first new case is answerToTheCallQuestionDialsTheOneMatch. With answer("call_oper", "李四") only one seeded row matches, the 13900000003 row. So the next started activity should be Intent.ACTION_CALL with data "tel:13900000003", the same result singleContactMatchIsDialled expects from TelephoneAction. Today nothing checks this path at all. After the change, a ContactManager that stores the number but forgets to dial, or dials the wrong row, fails the test.

The second new case is unmatchedAnswerToTheMessageQuestionStoresNoNumber. With answer("message_oper", "王五") no seeded name matches. The manager should leave "contactNum" unset, so attributes.get returns null, and it should speak contact_search_no_match. I expect this is the same text the empty call answer already produces, so both questions probably share one no-match message. I assert against the resource string, as the existing tests do, rather than a literal.

On edge cases: the seeded 张三/张三丰 pair yields two matches. That is what ContactManager would have to turn into a list, and I leave it alone. The list behaviour of TelephoneAction is already pinned down, and I have no evidence of what ContactManager posts in that case. The new message test relies on attributes starting empty for each FakeSession, which holds because each test builds a fresh one. The new call test relies on getNextStartedActivity being empty before the action, which the per-test application gives us.

Nothing outside the test class changes. The helper is private, FakeSession, ContactManager and the resources are used exactly as the existing tests use them, and no import is needed. The helper declares throws Exception like call() does, so whatever ContactManager.action throws still propagates to the test method.

@@ -69,6 +69,18 @@
         return fake;
     }
 
+    /**
+     * Runs ContactManager on a CONTACTS result whose text is the given answer, with previousOper
+     * set to the tag of the question it answers ("call_oper" or "message_oper").
+     */
+    private FakeSession answer(String previousOper, String text) throws Exception {
+        FakeSession fake = new FakeSession(ActionType.CONTACTS);
+        fake.attributes.put("previousOper", previousOper);
+        fake.result.setText(text);
+        new ContactManager().action(fake.session, app);
+        return fake;
+    }
+
     @Test
     public void emergencyNumberIsDialledPrivileged() throws Exception {
         // An emergency number is dialled with the privileged call action, and the dialing line is
@@ -116,11 +128,8 @@
 
     @Test
     public void answerToTheMessageQuestionOpensComposeForTheOneMatch() throws Exception {
-        FakeSession fake = new FakeSession(ActionType.CONTACTS);
         // The tag marks this text as the answer to the message question.
-        fake.attributes.put("previousOper", "message_oper");
-        fake.result.setText("李四");
-        new ContactManager().action(fake.session, app);
+        FakeSession fake = answer("message_oper", "李四");
         // The one match's number is stored for the compose card, which is posted with 3 first.
         assertEquals("13900000003", fake.attributes.get("contactNum"));
         assertTrue(fake.called("postView:[3, 20"));
@@ -128,12 +137,26 @@
 
     @Test
     public void emptyAnswerToTheCallQuestionDialsNothing() throws Exception {
-        FakeSession fake = new FakeSession(ActionType.CONTACTS);
-        fake.attributes.put("previousOper", "call_oper");
         // Even with rows in the table, an empty answer gives the no-match text and no call.
-        fake.result.setText("");
-        new ContactManager().action(fake.session, app);
+        FakeSession fake = answer("call_oper", "");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(fake.called("setText:[" + app.getString(R.string.contact_search_no_match)));
     }
+
+    @Test
+    public void answerToTheCallQuestionDialsTheOneMatch() throws Exception {
+        // Only one seeded row matches, so the answer is dialled like a direct call would be.
+        answer("call_oper", "李四");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:13900000003", intent.getDataString());
+    }
+
+    @Test
+    public void unmatchedAnswerToTheMessageQuestionStoresNoNumber() throws Exception {
+        // No seeded name matches, so no number is kept for the compose card.
+        FakeSession fake = answer("message_oper", "王五");
+        assertEquals(null, fake.attributes.get("contactNum"));
+        assertTrue(fake.called("setText:[" + app.getString(R.string.contact_search_no_match)));
+    }
 }
